The play count under each top video is shortened badly. Anything above 9999 is cut down to whole units of ten thousand, so 25000 plays shows as 2万 and 19999 as 1万. The one-decimal form the code seems to aim for never appears. Very large counts also run on, so 123456789 shows as 12345万 instead of switching to the hundred-million unit.

Large counts should show one decimal, rounded, with a ".0" left off. They should move to 亿 once a value would reach 10000万. Counts up to 9999 should look exactly as they do now.

Today `getPlays` takes an int and builds its text in two branches. Counts up to 9999 are turned into a string unchanged. Above that the expression `Math.round((hasPlays / 10000 * 10)) / 10` runs, and all of it is integer arithmetic. `hasPlays / 10000` drops the remainder before anything else happens. Multiplying by 10 and dividing by 10 again then gives back the same whole number, and `Math.round` gets a value that is already whole, so it does nothing. The shape of the expression shows that one decimal was meant, but the result is always a truncated whole number of 万. The comment above the method even calls this out, saying 25000 gives 2.

Some examples under the current lines. 25000 gives 2 and shows as "2万". 12345 gives 1, so "1万". 99999 gives 9, so "9万", even though it is almost ten times 10000. 123456789 gives 12345, so "12345万". That is long for a small row, and a reader is used to seeing 亿 at that size. Truncation also means the label always undercounts, by up to almost a full 万.

What I want is one decimal in units of ten thousand, rounded half up. A zero decimal should be dropped, so a round count reads "3万" and not "3.0万". Once the rounded number of 万 would reach 10000, the count should switch to units of a hundred million, again with one decimal. Counts at or below 9999 stay on the first branch exactly as now, and so do negative values, which also fall into it. Nothing that is shown correctly today should change.

I want to keep the arithmetic in integers rather than switch to doubles and a decimal format. Rounding a double of value x.x5 depends on how the value is stored in binary. A format pattern would also need a locale, and some locales put a comma where the row expects a dot. Counting in tenths avoids both problems. The tenths value is (count * 10 + unit / 2) / unit, done in long so that count * 10 cannot overflow even at the int maximum. A second small helper then prints whole and decimal parts from that tenths value and leaves out a zero decimal. Both helpers are private and static, because neither needs the adapter's state and nothing outside should call them.

The cut-over to 亿 has to be decided on the rounded value, not the raw count. If I only compared the raw count with 100000000, then 99999500 would round to 100000 tenths of 万 and print as "10000万". That is exactly the awkward label I am trying to avoid. So I first compute the tenths of 万, and only when that is below 10000 * 10 do I use it. Otherwise I compute tenths of 亿 from the same count. For 99999500 that gives (999995000 + 50000000) / 100000000 = 10 tenths, which prints as "1亿". The same rule applies at the lower edge. 99999 rounds to 100 tenths of 万 and shows as "10万", which is correct and no longer "9万".

Under the new lines the earlier examples give the following. 25000 becomes (250000 + 5000) / 10000 = 25 tenths, so "2.5万". 12345 becomes 12 tenths, so "1.2万". 30000 becomes 30 tenths, and the zero decimal is dropped, so "3万". 123456789 first gives 123457 tenths of 万. That is past the cut-over, so tenths of 亿 are used instead: (1234567890 + 50000000) / 100000000 = 12, which is "1.2亿". At the int maximum, 2147483647, the result is 215 tenths of 亿, "21.5亿", with no overflow because the multiplication happens in long.

The unit values and their suffix characters get named constants next to the existing fields. That keeps the threshold comparison readable, and it keeps 10000 from appearing as a bare number in several formulas. The "万" suffix keeps the same character it has today, and `setItem` still adds "次播放" to whatever `getPlays` returns, so the row layout does not change. The public signature of `getPlays` stays as it is. Its callers inside the adapter keep compiling, and any outside caller simply gets the better text.

Two comments become false and need fixing. The javadoc on `getPlays` describes the old truncation with the 25000 to 2万 example, so it has to describe rounding, the dropped ".0" and the 亿 cut-over. The class header only says that each row shows a play count, and a line saying how large counts are shortened belongs there too. The rest of the header, about rows being taken from getView and opening the detail screen, stays correct.

A test should pin down the following cases. 9999 stays "9999", the top of the unchanged branch. 10000 becomes "1万" and 25000 "2.5万". Half-up rounding at the decimal is checked by 10499 giving "1万" and 10500 giving "1.1万". Rounding at the ten-thousand edge is checked by 99999 giving "10万". The unit change needs 99994999 giving "9999.5万" and 99999500 giving "1亿", and 123456789 giving "1.2亿". Integer.MAX_VALUE should give "21.5亿". A negative value such as -5 should still give "-5", so that the lower branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies data and row views to a TopVideoView without extending any framework adapter. The view
  * asks for the count and items, takes a fresh row from getView and fills it with setItem. Each row
- * shows a title and a play count, and opens the detail screen when tapped.
+ * shows a title and a play count, and opens the detail screen when tapped. Large play counts are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.evtelor.adapter;
 
@@ -22,6 +23,14 @@
     private List<PagerItem.Video> mDatas;
 
     private BaseActivity act;
+
+    private static final int TEN_THOUSAND = 10000;
+
+    private static final int HUNDRED_MILLION = 100000000;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * Throws on null or empty input, so a built adapter always holds at least one item.
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Counts up to 9999 are shown as they are. Larger ones use integer arithmetic in units of ten
-     * thousand, so 25000 gives 2, shown as 2万.
+     * Counts up to 9999 are shown as they are. Larger ones are shown in units of ten thousand with
+     * one decimal, rounded half up, so 25000 gives 2.5万 and 12345 gives 1.2万. A zero decimal is
+     * left out, so 30000 gives 3万. Once the rounded value would reach 10000万 the count is shown
+     * in units of a hundred million instead, so 123456789 gives 1.2亿.
      */
     public String getPlays(int hasPlays) {
         String plays = "";
@@ -85,10 +96,35 @@
         }
 
         if (hasPlays > 9999) {
-            plays = Math.round((hasPlays / 10000 * 10)) / 10 + "万";
+            long tenths = toTenths(hasPlays, TEN_THOUSAND);
+            if (tenths < (long) TEN_THOUSAND * 10) {
+                plays = formatTenths(tenths) + UNIT_TEN_THOUSAND;
+            } else {
+                plays = formatTenths(toTenths(hasPlays, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
+            }
         }
 
         return plays;
     }
 
+    /**
+     * Returns count / unit in tenths, rounded half up. Works in long so that count * 10 cannot
+     * overflow for any int count.
+     */
+    private static long toTenths(int count, int unit) {
+        return ((long) count * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * Writes a value held in tenths with at most one decimal, leaving out a zero decimal.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "";
+        }
+        return whole + "." + decimal;
+    }
+
 }
